The process wrapper only reports elements that sit directly under the process. Script tasks, service tasks, gateways and tasks inside a subprocess, and subprocesses inside subprocesses, are left out. A caller who wants every script task of a process, for example to check their extension elements, has to walk the subprocess tree by hand. Each typed getter should accept an option to include elements at any subprocess depth. Calls without the option must keep returning exactly the direct children they return today.

Today every getter in MyBpmnProcess does the same three things. It calls process.getChildElementsByType with one Camunda type. It returns Collections.emptyList() when that gives null. Otherwise it maps each element to a new wrapper with Streams.map. getChildElementsByType looks only one level down. The comment on getSubProcesses says so: nested subprocesses have to be reached through MyBpmnSubProcess.getSubProcesses. So a script task that lives inside a subprocess never shows up in getScriptTasks(), and the same goes for service tasks, exclusive gateways, plain tasks and deeper subprocesses.

This is a gap in the file's own job. The class presents a typed view of a process. Callers iterate these lists to read extension elements from script and service tasks, so anything modelled inside a subprocess drops out of that view without any sign. Collecting it today means writing a recursive walk over the subprocess wrappers at every call site.

I want one boolean option, includeNested, on each of the five getters. The existing no-argument getters stay and delegate with false, so every current caller compiles and gets the direct children as before. I considered adding a single generic method that takes a Camunda class and returns raw elements. That would push the wrapping back onto callers and break the pattern of typed wrapper lists, so I prefer overloads that keep the wrapper types.

The shared work goes into one private static helper, collectChildElements. It takes a ModelElementInstance parent, the element class and the flag. It copies the parent's direct children of that type into an ArrayList, and it skips them if the collection is null. When the flag is set, it asks the same parent for its SubProcess children and recurses into each one with the flag still set. Because SubProcess and Process both extend ModelElementInstance, the same getChildElementsByType call works at every level. This needs imports for ArrayList and for ModelElementInstance from the Camunda xml model package, which the Camunda library the file already uses provides.

The order of results should be predictable. The helper adds a level's direct children first. Then, for each direct subprocess in the order the model returns them, it appends everything collected inside that subprocess, its own direct children first and then its nested ones. Take a process with subprocesses A and B, where A contains subprocess A1. getSubProcesses() gives [A, B] now and still gives [A, B]. getSubProcesses(true) gives [A, B, A1]. If a script task fn sits directly under the process and a script task inner sits inside A, getScriptTasks() gives [fn] and getScriptTasks(true) gives [fn, inner].

There are a few edge cases. A null collection at any level counts as empty, just as the current code treats null at the top. If the final list is empty, the getter returns Collections.emptyList(). Currently an empty but non-null collection goes through Streams.map instead. Camunda probably returns an empty collection rather than null, so such callers now get the immutable empty list where they may have got a mapped empty list before. Both are empty, and no current caller appears to modify the result, so I accept that. Subtypes of SubProcess, such as transactions, match SubProcess.class and are descended into as well, which is what "any depth" should mean.

getTasks deserves a thought. Task.class already matches service and script tasks because they are Task subtypes, and that stays true at nested levels. So getTasks(true) returns nested service and script tasks as plain MyBpmnTask wrappers too. The existing comment about isPureTask telling them apart covers that case unchanged, so it needs no edit.

Some comments become wrong or incomplete. The class header says each getter asks the Camunda process for its children and returns an empty list when the collection comes back as null. It needs to mention the nested option and that an empty list comes back whenever nothing is found. The getSubProcesses comment should name the new route to nested subprocesses next to MyBpmnSubProcess.getSubProcesses, and the new overload gets a short comment that describes the ordering.

I keep the throws Exception clauses on the new overloads. The old ones declare it, so callers already handle it, and a later change may want to throw from the wrapper constructors. The helper itself throws nothing checked. Recursion depth equals the subprocess nesting depth of a BPMN model, which stays small in practice, so I see no need for an explicit stack.

A test should build on the model that the existing wrapper test already reads, which has a subprocess with id sub. Adding a script task inside sub should leave getScriptTasks() at [fn] and make getScriptTasks(true) return [fn] followed by the inner task's id. A second subprocess nested inside sub should show up in getSubProcesses(true) after sub but not in getSubProcesses(). Another case should check that a process without subprocesses gives equal lists with and without the flag. A last case should check that getTasks(true) still contains the nested service and script tasks with isPureTask false.

The wrappers stay fresh on every call, as the class comment promises. Wrappers built for nested elements use the same constructors as direct ones, so extension-element lookups on them behave identically. No stored format, attribute list or constructor changes. The only change callers notice is the five new overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Camunda BPMN process as a DOM bean with id and name attributes, and offers typed views
- * of its direct child elements. Each getter asks the Camunda process for the children of one
- * element type. It returns an empty list when the collection comes back as null, and otherwise
- * maps every element to a new wrapper bean, so repeated calls build fresh wrappers.
+ * of its child elements. Each getter asks the Camunda process for the children of one element
+ * type, either only the direct ones or, when nested elements are requested, also those inside
+ * subprocesses at any depth. It returns an empty list when nothing is found, and otherwise maps
+ * every element to a new wrapper bean, so repeated calls build fresh wrappers.
  * Extension-element and metadata requests go to the inherited helpers with the process as the
  * source.
  */
@@ -10,6 +11,7 @@
 
 import de.dfki.commons.stream.Streams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.camunda.bpm.model.bpmn.instance.ServiceTask;
 import org.camunda.bpm.model.bpmn.instance.SubProcess;
 import org.camunda.bpm.model.bpmn.instance.Task;
+import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 
 public class MyBpmnProcess extends MyBpmnDomBean {
 
@@ -48,11 +51,19 @@
 
     /**
      * Only subprocesses directly under the process are returned; nested ones are reached through
-     * MyBpmnSubProcess.getSubProcesses.
+     * MyBpmnSubProcess.getSubProcesses or by calling getSubProcesses(true).
      */
     public List<MyBpmnSubProcess> getSubProcesses() throws Exception {
-        Collection<SubProcess> subProcesses = process.getChildElementsByType(SubProcess.class);
-        if (subProcesses == null) {
+        return getSubProcesses(false);
+    }
+
+    /**
+     * With includeNested set, subprocesses inside subprocesses are returned as well: the direct
+     * children come first, followed by everything found inside each of them in model order.
+     */
+    public List<MyBpmnSubProcess> getSubProcesses(boolean includeNested) throws Exception {
+        List<SubProcess> subProcesses = collectChildElements(process, SubProcess.class, includeNested);
+        if (subProcesses.isEmpty()) {
             return Collections.emptyList();
         }
         List<MyBpmnSubProcess> mySubProcesses = Streams.map(subProcesses, sub -> new MyBpmnSubProcess(sub));
@@ -60,8 +71,12 @@
     }
 
     public List<MyBpmnScriptTask> getScriptTasks() throws Exception {
-        Collection<ScriptTask> scriptTasks = process.getChildElementsByType(ScriptTask.class);
-        if (scriptTasks == null) {
+        return getScriptTasks(false);
+    }
+
+    public List<MyBpmnScriptTask> getScriptTasks(boolean includeNested) throws Exception {
+        List<ScriptTask> scriptTasks = collectChildElements(process, ScriptTask.class, includeNested);
+        if (scriptTasks.isEmpty()) {
             return Collections.emptyList();
         }
         List<MyBpmnScriptTask> myScriptTasks = Streams.map(scriptTasks, st -> new MyBpmnScriptTask(st));
@@ -69,8 +84,12 @@
     }
 
     public List<MyBpmnServiceTask> getServiceTasks() throws Exception {
-        Collection<ServiceTask> serviceTasks = process.getChildElementsByType(ServiceTask.class);
-        if (serviceTasks == null) {
+        return getServiceTasks(false);
+    }
+
+    public List<MyBpmnServiceTask> getServiceTasks(boolean includeNested) throws Exception {
+        List<ServiceTask> serviceTasks = collectChildElements(process, ServiceTask.class, includeNested);
+        if (serviceTasks.isEmpty()) {
             return Collections.emptyList();
         }
         List<MyBpmnServiceTask> myServiceTasks = Streams.map(serviceTasks, st -> new MyBpmnServiceTask(st));
@@ -78,8 +97,12 @@
     }
 
     public List<MyBpmnExclusiveGateway> getExclusiveGateways() throws Exception {
-        Collection<ExclusiveGateway> exclusiveGateways = process.getChildElementsByType(ExclusiveGateway.class);
-        if (exclusiveGateways == null) {
+        return getExclusiveGateways(false);
+    }
+
+    public List<MyBpmnExclusiveGateway> getExclusiveGateways(boolean includeNested) throws Exception {
+        List<ExclusiveGateway> exclusiveGateways = collectChildElements(process, ExclusiveGateway.class, includeNested);
+        if (exclusiveGateways.isEmpty()) {
             return Collections.emptyList();
         }
         List<MyBpmnExclusiveGateway> myExclusiveGateways = Streams.map(exclusiveGateways, exGW -> new MyBpmnExclusiveGateway(exGW));
@@ -92,11 +115,37 @@
      * tells them apart.
      */
     public List<MyBpmnTask> getTasks() throws Exception {
-        Collection<Task> tasks = process.getChildElementsByType(Task.class);
-        if (tasks == null) {
+        return getTasks(false);
+    }
+
+    public List<MyBpmnTask> getTasks(boolean includeNested) throws Exception {
+        List<Task> tasks = collectChildElements(process, Task.class, includeNested);
+        if (tasks.isEmpty()) {
             return Collections.emptyList();
         }
         List<MyBpmnTask> myTasks = Streams.map(tasks, t -> new MyBpmnTask(t));
         return myTasks;
     }
+
+    /**
+     * Collects the direct children of the given type and, if includeNested is set, descends into
+     * every subprocess, appending its contents after the children of the current level.
+     */
+    private static <E extends ModelElementInstance> List<E> collectChildElements(ModelElementInstance parent,
+            Class<E> type, boolean includeNested) {
+        List<E> result = new ArrayList<>();
+        Collection<E> children = parent.getChildElementsByType(type);
+        if (children != null) {
+            result.addAll(children);
+        }
+        if (includeNested) {
+            Collection<SubProcess> subProcesses = parent.getChildElementsByType(SubProcess.class);
+            if (subProcesses != null) {
+                for (SubProcess sub : subProcesses) {
+                    result.addAll(collectChildElements(sub, type, true));
+                }
+            }
+        }
+        return result;
+    }
 }
